While a sign-in request is running, the sign-in screen shows its progress indicator but every button stays active. A second tap on Continue sends the code request or the registration a second time. The second code request is then refused by the resend cooldown, and its "resend in" toast appears even though the code was just sent. Confirm can also send the same code twice. If the cooldown ends while a resend is still pending, the resend button comes back on.

While a request is pending, the screen should accept no new request and no step switch. Once the answer arrives, the buttons should behave as they do today.

Every network action on this screen starts with showProgress(true), and every failure ends with showProgress(false). The success paths either call showProgress(false) or finish the activity through onAuthorized. Today showProgress only toggles the visibility of progressView. The Continue, Confirm, Change phone and Resend buttons all stay enabled while a request is running, and their click handlers do not check whether anything is pending. A second tap simply starts a second request.

On the phone step this has visible effects. Take a valid phone where canRegister() is false. Tap Continue twice quickly: two authenticate(password, phone) calls go out. The first answers true, so onCodeRequested calls showCodeStep. The second is most likely refused because the first started the cooldown. It arrives in onCodeRequestFailed as a ResendTimer.BlockedException, shows the "resend in" toast with the remaining time, and calls showCodeStep again. The user sees a cooldown complaint right after a successful send. Where canRegister() is true, the same double tap calls authenticateWithCode twice with identical data, which is worse than a stray toast.

On the code step, a double tap on Confirm sends confirmCode twice with the same code. The first success calls onAuthorized and finish(), and onDestroy clears the disposables. Whether the second request has already done something on the server by then is out of the screen's hands. Change phone is also a problem during a pending request: it switches to the phone step while the request's answer can still call showCodeStep and pull the user back.

The resend button has one more gap. updateResendButton enables the button as soon as auth.isBlocked() turns false, whatever else is going on. Suppose the user taps Resend near the end of the cooldown and the request is still in flight when the next tick runs. The button comes back on, and a second tap sends another request.

The fix I want is that a pending request disables everything that starts a request or changes the step, and the answer enables it again. showProgress is already the single point every request passes through on the way in, and on the way out unless onAuthorized finishes the screen, so it is the natural place to hold that state. I record the pending state in a field, requestRunning, set inside showProgress. From the same method I disable Continue, Confirm and Change phone. I considered early returns in each click handler instead. That would stop duplicates, but the buttons would look usable while they are not, and it would spread the same check over four handlers. Disabling the buttons also covers rapid double taps. Both taps are handled on the main thread, and the first handler disables the button before the second event is dispatched.

The resend button needs more care because the cooldown also controls it. If showProgress simply set it enabled on the answer, that would override a running cooldown. Instead, updateResendButton keeps its blocked branch as is, and in the unblocked branch it enables the button only when no request is running. showProgress then calls updateResendButton when codeStep is true, so the resend state is worked out from both inputs. On the phone step the resend button is hidden, and showCodeStep always calls updateResendButton, so nothing needs doing there. This also means a phone-step request does not start the ticker for a hidden button. Calling updateResendButton from showProgress is safe for the ticker because that method removes resendTicker before it posts again, so at most one tick stays queued.

To change the enabled state I need references to the three buttons that are now wired anonymously in onCreate. I keep them as View fields rather than Button. setEnabled is defined on View, and a View field avoids any assumption about the widget class in the layout. The listeners are then set through those fields, with the same handlers as before.

Some orderings need checking. In onCodeRequested, showProgress(false) runs before showCodeStep. On a first request codeStep is still false at that point, so only the three buttons are re-enabled, and showCodeStep then runs updateResendButton with requestRunning already false. On a resend refused by the cooldown, showProgress(false) on the code step recomputes the resend button as disabled with its countdown text. The repeated showCodeStep then does the same again, which is harmless. onAuthorized finishes without hiding the progress, so the buttons stay off until the screen closes, which is what we want. After recreation requestRunning starts false, because the disposables were cleared in onDestroy and no answer can arrive for the old request.

Tests should pin down the following. After one tap on Continue with a valid phone and a request that has not answered yet, Continue is disabled and a second tap sends nothing. After a refusal handled by onAuthError, Continue and Confirm are enabled again. On the code step, with the cooldown over and a resend pending, the resend button stays disabled until the answer and is enabled afterwards. While the cooldown runs, the button stays disabled with the countdown text as today.

@@ -81,6 +81,9 @@
     private EditText codeEdit;
     private TextView codeSentView;
     private Button resendButton;
+    private View continueButton;
+    private View confirmButton;
+    private View changePhoneButton;
 
     /**
      * The normalized phone the code was requested for, and the password sent with both requests.
@@ -91,6 +94,11 @@
      * True while the code group is shown; it is saved so that recreation returns to the code step.
      */
     private boolean codeStep;
+    /**
+     * True from the start of a request until its answer. Meanwhile the buttons that send requests
+     * or switch steps are disabled, so a second tap cannot send the same request again.
+     */
+    private boolean requestRunning;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthActivity.class));
@@ -124,8 +132,21 @@
         }
     }
 
+    /**
+     * Shows the progress and, while it is shown, keeps every button that starts a request or
+     * leaves the current step disabled.
+     */
     private void showProgress(boolean shown) {
+        requestRunning = shown;
         progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!shown);
+        confirmButton.setEnabled(!shown);
+        changePhoneButton.setEnabled(!shown);
+        // The cooldown decides the resend button as well, so its state is worked out again. On the
+        // phone step it is hidden, and showCodeStep works it out when the step is shown.
+        if (codeStep) {
+            updateResendButton();
+        }
     }
 
     private void showPhoneStep() {
@@ -176,7 +197,9 @@
             // onDestroy removes it.
             handler.postDelayed(resendTicker, RESEND_TICK_MS);
         } else {
-            resendButton.setEnabled(true);
+            // A running request keeps the button off even after the cooldown ends; showProgress
+            // works it out again when the answer comes.
+            resendButton.setEnabled(!requestRunning);
             resendButton.setText(R.string.activity_auth_resend);
         }
     }
@@ -343,10 +366,13 @@
         codeEdit = findViewById(R.id.auth_code);
         codeSentView = findViewById(R.id.auth_code_sent);
         resendButton = findViewById(R.id.auth_code_resend);
-
-        findViewById(R.id.auth_phone_continue).setOnClickListener(this::onPhoneContinueClicked);
-        findViewById(R.id.auth_code_confirm).setOnClickListener(this::onConfirmClicked);
-        findViewById(R.id.auth_code_change_phone).setOnClickListener(this::onChangePhoneClicked);
+        continueButton = findViewById(R.id.auth_phone_continue);
+        confirmButton = findViewById(R.id.auth_code_confirm);
+        changePhoneButton = findViewById(R.id.auth_code_change_phone);
+
+        continueButton.setOnClickListener(this::onPhoneContinueClicked);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        changePhoneButton.setOnClickListener(this::onChangePhoneClicked);
         findViewById(R.id.auth_logout).setOnClickListener(this::onLogoutClicked);
         resendButton.setOnClickListener(this::onResendClicked);
 
